When one part of the teardown between tests fails, for example because a library has renamed a private field, `AppProcess.end()` stops right there. Everything it has not reached yet keeps the ended test's state, so later tests in the same JVM can fail for reasons that have nothing to do with them, and only the first problem is ever reported.

A failure over one library or manager should not keep the others from being dropped. The teardown must still fail, with the same first exception as today, and any further failures should be readable from that exception. The order of the teardown stays as it is.

`end()` is one straight run of statements. It deals with the job threads, then the default `EventBus`, WorkManager, the BLE manager, AltBeacon's manager, the click debounce, Glide, the notification builder and the file provider's folders. Nearly all of it is reflection on private fields, and the header comment already says what happens on a rename: `getDeclaredField` throws and the test fails in its teardown. What it leaves out is that everything after the throwing statement is skipped.

That matters because all these tests share one JVM. The class exists so that the next start finds nothing static from the previous one, and many test classes across several packages call `AppProcess.end()`. A teardown that stops halfway is right to fail its own test, but it also hands the next one a half-cleaned process. The errors that follow there probably look unrelated to the renamed field, which makes the real cause harder to find.

Take a library update in which AltBeacon's `sInstance` no longer exists. Today `getDeclaredField("sInstance")` throws `NoSuchFieldException`, and `enabled` is not set back to true, `Glide.tearDown()` does not run, the notification builder's `instance` stays, and `sCache` keeps the ended process's folders. With the new behaviour the same `NoSuchFieldException` for `sInstance` still comes out of `end()`, but only after those four have been dealt with. If `sCache` is gone as well, today I learn only about `sInstance`, fix it, and then hit the second one. Afterwards the `sInstance` exception carries the `sCache` one as suppressed, so both show up in one stack trace.

The way I want to do this is to give each concern its own small private method and have `end()` run them in a loop, in the present order. The loop catches an exception, remembers the first and attaches later ones with `addSuppressed`, then throws the first at the end. The existing statements can stay almost untouched, because each block that uses reflection declares its own local `Field` and none uses a local from another block. A small private functional interface is needed, since `Runnable` does not allow checked exceptions and the reflection calls throw them.

I considered nested `try`/`finally`, which needs no extra type. With nine concerns it would nest absurdly deep, and an exception thrown in a `finally` replaces the earlier one, so the first cause would be lost. I also considered a single helper that sets a static field by class and name. It would shorten the reflection, but it does not fit the job threads, `Glide.tearDown()` or the clearing of the `sCache` map, so those would need separate guarding anyway. Wrapping everything in a new exception type would change what callers receive, whereas rethrowing the first exception itself keeps that the same.

The job threads deserve a thought, because they come first on purpose: their results must not reach the next start's event bus. That order stays. If looking up `jobManager` fails, or `stop.join()` is interrupted, the rest is now dropped although the job threads may still be running. I think that is the better of two bad outcomes, since today the old bus and every other static survive in that case, and the test is marked as failed either way.

I catch `Exception` and not `Throwable`. A missing library class surfaces as an `Error`, and that keeps going straight out of `end()` as it does now; at that point the test class path itself is broken and carrying on helps nobody. WorkManager's two fields stay together in one step. They belong to the same class, so if `sDefaultInstance` fails the delegated one is not reached, but the other libraries still are, and that is the separation I am after.

A few comments have to follow. The header should say that the remaining steps still run and where further failures end up. The WorkManager comment starts with "and", which reads oddly once it opens its own method. The remark that the BLE manager and AltBeacon's manager are cleared the same way should be split, because the two become separate steps. The signature of `end()` does not change, so every caller compiles as before, and a teardown in which nothing fails does the same things in the same order.

A test for this would need a step that fails on demand, and the field names are fixed in the code, so I would not open the class up just for that. What should hold is that a failing first step leaves `EventBus`'s `defaultInstance` null afterwards, that the thrown exception is the first one, and that a second failure is found through `getSuppressed()`. Renaming two field names locally for a moment, `jobManager` and a later one, is enough to check all three by hand.

@@ -2,7 +2,8 @@
  * end() must run while RuntimeEnvironment still holds the test's Application, since it reads the
  * job manager from it. It first stops the job threads, then clears each static by reflection, so
  * the next test's start builds fresh instances. The field names are private to their libraries; if
- * one is renamed, getDeclaredField throws and the test fails in its teardown.
+ * one is renamed, getDeclaredField throws, the remaining steps still run, and the test fails in its
+ * teardown with the first failure, which carries any further ones as suppressed.
  */
 package de.lorletec.host;
 
@@ -22,6 +23,32 @@
     }
 
     public static void end() throws Exception {
+        Exception failure = null;
+        // a step that fails must not leave the later ones undone, or the next test starts on their remains
+        for (Step step : new Step[]{AppProcess::stopJobs, AppProcess::dropEventBus, AppProcess::dropWorkManager,
+                AppProcess::dropBleManager, AppProcess::dropBeaconManager, AppProcess::enableClicks,
+                AppProcess::tearDownGlide, AppProcess::dropNotificationBuilder,
+                AppProcess::clearFileProviderFolders}) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void stopJobs() throws Exception {
         // the process's job threads end with it, before their results could reach the next start's event bus
         Field jobManager = de.lorletec.BaseLorleTecApp.class.getDeclaredField("jobManager");
         jobManager.setAccessible(true);
@@ -42,12 +69,18 @@
         });
         stop.start();
         stop.join();
+    }
+
+    private static void dropEventBus() throws Exception {
         Field field = EventBus.class.getDeclaredField("defaultInstance");
         field.setAccessible(true);
         // With defaultInstance null, the next EventBus.getDefault() builds a new bus, so this
         // test's subscribers get no later events.
         field.set(null, null);
-        // and WorkManager, which the app starts on first use with the Application of its process
+    }
+
+    private static void dropWorkManager() throws Exception {
+        // the app starts WorkManager on first use with the Application of its process
         for (String instance : new String[]{"sDefaultInstance", "sDelegatedInstance"}) {
             // Both the default and the delegated instance are cleared, so neither carries over
             // into the next test.
@@ -55,23 +88,41 @@
             workManager.setAccessible(true);
             workManager.set(null, null);
         }
+    }
+
+    private static void dropBleManager() throws Exception {
         Field bleManager = de.lorletec.beacons.BLEManager.class.getDeclaredField("instance");
         bleManager.setAccessible(true);
-        // The BLE manager and AltBeacon's manager are cleared the same way, so the next start
-        // builds them anew.
+        // The next start builds the BLE manager anew.
         bleManager.set(null, null);
+    }
+
+    private static void dropBeaconManager() throws Exception {
+        // AltBeacon's manager is built anew as well, without the bound consumers of this test.
         Field beaconManager = org.altbeacon.beacon.BeaconManager.class.getDeclaredField("sInstance");
         beaconManager.setAccessible(true);
         beaconManager.set(null, null);
+    }
+
+    private static void enableClicks() throws Exception {
         // a click's debounce is lifted by a main-looper task that a new process never runs
         Field clicksEnabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicksEnabled.setAccessible(true);
         clicksEnabled.set(null, true);
+    }
+
+    private static void tearDownGlide() {
         // Glide would keep writing into the ended process's cache folder
         com.bumptech.glide.Glide.tearDown();
+    }
+
+    private static void dropNotificationBuilder() throws Exception {
         Field notificationBuilder = de.belrivio.NotificationBuilder.class.getDeclaredField("instance");
         notificationBuilder.setAccessible(true);
         notificationBuilder.set(null, null);
+    }
+
+    private static void clearFileProviderFolders() throws Exception {
         // the file provider's folders are those of the ended process's data directory
         Field fileProviderFolders = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         fileProviderFolders.setAccessible(true);
